When submitting a survey fails, the user gets a toast, but the error that reaches our logging is a NullPointerException from the stream itself, with the real failure only attached as its cause. A failed submission should be logged as the failure that actually happened, so a lost connection and an empty response can be told apart. The user should still get the same toast.

The trouble is in how submitSurvey treats a failure. The chain has an onErrorReturn whose function wraps the throwable, posts it to errorToast and then returns null, apparently meaning "no result". RxJava 2 does not accept null as a stream value. When that function returns null, the operator builds its own NullPointerException, attaches the original throwable as the cause and sends it down as an error. So submitObserver never sees a quiet empty result: its onError runs and logError receives the substitute.

Take a response without data. mapSurveyResult throws a toast-mode GeneralException, the toast gets a WrappedException around it, and logError is handed a NullPointerException whose cause is that GeneralException. If the call dies with an IOException, the toast wraps the IOException, yet logError again gets a NullPointerException. Anything that groups or filters by the top-level type sees the same fault for both. Once the fallback is gone, the first case logs the GeneralException and the second logs the IOException, while errorToast still receives a WrappedException around the same throwable in ERROR_TOAST mode.

There is no honest value to return from onErrorReturn. An empty SurveyResultModel would arrive in onNext as though the submission had succeeded, which is worse than the present state. Turning the function into a doOnError side effect would work, but it would leave failure handling split between the chain and the observer. The observer already has an onError that logs, and every failure of this chain ends there, so I let the error travel untouched and raise the toast beside the log call. The Function import then has no use and goes, and the comment on mapSurveyResult that credits onErrorReturn with catching the throw has to point to the observer instead.

One detail is the thread. The current code uses postValue because the fallback can run on the io scheduler. After observeOn, onError runs on the main thread, so setValue is allowed. It is also the better choice: postValue from there would queue the toast one more turn of the main looper, probably behind the loading state when the call itself fails. The toast now depends on submitObserver being the subscriber, which submitSurvey guarantees. What logError does with each type is inherited behaviour, so it is worth checking that nothing there relies on the NullPointerException wrapper; I expect it simply records what it is given.

A test should run submitSurvey with synchronous schedulers against a client that emits an error, and assert that logError gets that very instance and that errorToast holds a WrappedException for it. A second case should use a response without data and expect the GeneralException in the log. Both should confirm that resultLiveData stays unset, and a successful submission should leave errorToast untouched.

@@ -27,7 +27,6 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import app.api.HubApiClient;
 
@@ -97,7 +96,7 @@
 
     /**
      * Both checks throw the same toast-mode GeneralException, so a response without data and one
-     * whose data is null look alike to the user; onErrorReturn in submitSurvey catches the throw.
+     * whose data is null look alike to the user; the throw ends up in onError of submitObserver.
      */
     public final SurveyResultModel mapSurveyResult(BaseModel<SurveyResultModel> response) throws Exception {
         if (!response.hasData()) {
@@ -129,14 +128,6 @@
                     }
                 })
                 .map(this::mapSurveyResult)
-                .onErrorReturn(new Function<Throwable, SurveyResultModel>() {
-                    @Override
-                    public SurveyResultModel apply(Throwable th) throws Exception {
-                        error.WrappedException exception = new error.WrappedException(th, error.ErrorDisplayMode.ERROR_TOAST);
-                        errorToast.postValue(exception);
-                        return null;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(submitObserver);
@@ -163,7 +154,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Log the failure itself; only the toast gets the wrapped form. Like onNext, this runs
+            // on the main thread through observeOn, so setValue is safe.
             logError(e);
+            error.WrappedException exception = new error.WrappedException(e, error.ErrorDisplayMode.ERROR_TOAST);
+            errorToast.setValue(exception);
         }
 
         @Override
